The endpoint URLs can only be built against the three bases baked into DeveloperMode. Pointing a build at any other server, such as a developer's local machine or a temporary staging host, means editing the enum and rebuilding. We want a way to supply an arbitrary base address at runtime that every endpoint field picks up, the same way a mode switch does. Choosing a regular mode again should drop that override. Malformed bases, or bases typed with a trailing slash, should not silently produce broken URLs.

Right now getApi concatenates currDeveloperMode.getApi() with the path. The documented public way to change the base is setDeveloperMode, which stores the new enum constant and then calls reloadUrls so every field is reassigned. The base therefore always comes from one of the three constructor arguments of DeveloperMode. The enum's api field is set once and never reassigned, so no runtime path leads to a different host. A tester who wants to hit a local server has to add an enum constant and ship a new build.

I want a single override that sits beside currDeveloperMode. The code suggests two other routes. One is adding a fourth enum constant whose api can be mutated, but that would break the enum's "set once" contract and make a constant's meaning depend on history. The other is having callers prepend their own base, but dozens of call sites read the fields directly, for example EduUrls.APP_BASIC_URL in the splash screen and EduUrls.CHILD_LIST_GET. So the override has to live where the fields are built. I plan a private static customApi plus a public setCustomApi. A small public getCurrentApi returns customApi when it is non-null and the mode's base otherwise. getApi then concatenates onto getCurrentApi(), and reloadUrls needs no change because it already goes through getApi for every field.

Initialization order matters. A comment above currDeveloperMode warns that static initializers run in source order and that a URL field placed above it would call getApi while the mode is still null. I declare customApi right after currDeveloperMode and deliberately give it no initializer. It is already at its default of null when the first URL field is built, and nothing later in class initialization resets it. An explicit "= null" placed below the fields would silently erase a value, so leaving it bare is the safer habit.

setCustomApi normalizes what it is given. Every path passed to getApi starts with '/', and the enum bases carry no trailing slash, so concatenation relies on that. With today's lines, a base typed as "http://host:8080/" would yield "http://host:8080//1.1/user/LoginByMobile" for LOGIN_URL. With the new lines the trailing slashes are stripped first, giving "http://host:8080/1.1/user/LoginByMobile". The value is trimmed, and it must start with "http://" or "https://", otherwise IllegalArgumentException is thrown before any field is touched. A bare "http://" collapses to "http:" after stripping and is rejected too. Passing null or an empty string, checked with TextUtils.isEmpty as the varargs overload already does, clears the override, and the fields are rebuilt from currDeveloperMode.

setDeveloperMode also clears customApi before reloadUrls runs. Otherwise choosing PRODUCE from a settings screen would have no visible effect while an override is active, which would be confusing. For existing callers nothing changes, because customApi is always null unless setCustomApi has been called. PRODUCE stays the default, and every field keeps its current value at class load. I also add isCustomApi so a debug screen can show which of the two sources is in force.

The documentation has to follow. The file header says fields join "the current DeveloperMode's base address". The getApi comment says it reads currDeveloperMode at call time. The setDeveloperMode comment describes storing only the mode. All three become incomplete, so I reword them to mention the override and the clearing. The caveat that strings captured before a switch keep the old base applies equally to setCustomApi, and I repeat it there. The same goes for the unlocked one-by-one reassignment, since it reuses reloadUrls.

Edge cases to keep in mind are whitespace-only input, which trims to empty, fails the scheme check and throws, and repeated trailing slashes, which the loop strips completely. The override keeps any port or path prefix a user includes. A base such as "https://host/api" yields "https://host/api/1.1/book/" for FIND_BOOK_HOME_URL, which seems the useful behaviour for reverse-proxied setups.

A test should pin several cases. After setCustomApi with a slash-terminated base, LOGIN_URL and BOOK_APPEND_URL begin with the stripped base. After setDeveloperMode(DeveloperMode.SIT), getCurrentApi equals SIT's base and isCustomApi is false. setCustomApi(null) restores the mode's base, and a value without a scheme throws and leaves the previous URLs intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP endpoint URLs of a remote API as public static string fields, each made by
- * joining the current DeveloperMode's base address with a fixed path. getApi does the joining, and
- * the field initializers run it once when the class loads. setDeveloperMode stores a new mode,
- * then calls reloadUrls so the fields are reassigned against the new base. The two
+ * joining the current base address with a fixed path. The base is the current DeveloperMode's, unless
+ * a custom base set through setCustomApi overrides it. getApi does the joining, and the field
+ * initializers run it once when the class loads. setDeveloperMode stores a new mode and drops any
+ * custom base, then calls reloadUrls so the fields are reassigned against the new base. The two
  * getUrlAppendPath overloads turn name/value pairs into extra path segments after one of these
  * URLs, percent-encoding each value. All state is static and shared, so a URL string read before a
  * mode switch keeps the old base.
@@ -22,11 +23,19 @@
     /**
      * Plain concatenation with no slash handling: each mode's base has no trailing slash and each
      * path passed in this class starts with '/', so "/1.1/user/index" lands directly after the
-     * host. It reads currDeveloperMode at call time, so the result depends on which mode is set
-     * when it runs.
+     * host. It reads the base through getCurrentApi at call time, so the result depends on which
+     * mode or custom base is set when it runs.
      */
     public static final String getApi(String uri) {
-        return currDeveloperMode.getApi().concat(uri);
+        return getCurrentApi().concat(uri);
+    }
+
+    /**
+     * Returns the base the URL fields are built from: the custom base when one has been set
+     * through setCustomApi, otherwise the base of currDeveloperMode.
+     */
+    public static String getCurrentApi() {
+        return customApi != null ? customApi : currDeveloperMode.getApi();
     }
 
     /**
@@ -36,6 +45,13 @@
      * setDeveloperMode, since a direct assignment leaves the URL fields built from the old base.
      */
     public static DeveloperMode currDeveloperMode = DeveloperMode.PRODUCE;
+
+    /**
+     * A base address that overrides currDeveloperMode when non-null, for servers none of the modes
+     * cover. Left without an initializer so it is already null while the URL fields below are
+     * built. Change it through setCustomApi.
+     */
+    private static String customApi;
 
     // 获取首页信息
     public static String GUIDE_FIRST_URL = getApi("/1.1/child/FirstOpenPage");
@@ -593,13 +609,45 @@
     }
 
     /**
-     * Stores the mode before reloadUrls runs; swapping the two calls would rebuild the fields from
-     * the previous base. The fields are reassigned one at a time without locking, so a read from
-     * another thread during the switch can see a mix of old and new bases.
+     * Stores the mode and drops any custom base before reloadUrls runs; swapping these with the
+     * reload would rebuild the fields from the previous base. The fields are reassigned one at a
+     * time without locking, so a read from another thread during the switch can see a mix of old
+     * and new bases.
      */
     public static void setDeveloperMode(DeveloperMode developerMode) {
         EduUrls.currDeveloperMode = developerMode;
+        EduUrls.customApi = null;
         reloadUrls();
+    }
+
+    /**
+     * Points every URL field at a base outside the predefined modes. The base must start with
+     * "http://" or "https://"; trailing slashes are dropped because every path already begins with
+     * '/'. Null or an empty string drops the custom base and rebuilds the fields from
+     * currDeveloperMode. As with setDeveloperMode, URL strings a caller has already read keep the
+     * old base.
+     */
+    public static void setCustomApi(String api) {
+        if (TextUtils.isEmpty(api)) {
+            EduUrls.customApi = null;
+        } else {
+            String base = api.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (!base.startsWith("http://") && !base.startsWith("https://")) {
+                throw new IllegalArgumentException("Unsupported api base: " + api);
+            }
+            EduUrls.customApi = base;
+        }
+        reloadUrls();
+    }
+
+    /**
+     * Tells whether the URL fields are currently built from a custom base rather than a mode.
+     */
+    public static boolean isCustomApi() {
+        return customApi != null;
     }
 
     /**
